Reading logs for one GCP log type takes several steps that callers have to wire up themselves. They list the matching tables, call the fetch for each table, and watch for a null result when the fetch is interrupted. They then walk every page of each `TableResult` to pull the JSON string out of the result column.

The client should offer one call that does all of this. Given a log type and optional inclusive time bounds, it returns every matching log entry as its JSON string. A failure on one table should not lose the other tables. Failures should show up on the input's status.

Today the client has two separate steps. `listAvailableTables` takes a `GCPLogType` and returns table names. It keeps a table when its name contains the type's API string. It marks the input running, or marks it failing if listing throws. `fetchLogs` takes a table name as a plain string, not a log type. It builds one query against that table and returns the raw `TableResult`, or null if the query is interrupted. Nothing in the client connects the two. So any caller that wants "the firewall logs since yesterday" has to list the tables, loop over them, fetch each one, null-check the result, and know that each row's data sits in a column named "json".

That last detail lives in two places: a comment in `fetchLogs` and a string literal inside the query text. A caller that reads the rows relies on a column name the client never exposes. That is the awkward part. The client decides the row shape, so the client should be the one to unpack it.

I want one public method that takes a `GCPLogType` and the same nullable `DateTime` bounds as `fetchLogs`, and returns a `List<String>` of JSON records. It lists the tables through `listAvailableTables`, so matching stays exactly as it is today, substring included. It fetches each table through `fetchLogs`, so the query and its interruption handling stay in one place. It then reads every page of each result and collects the "json" column of every row.

I considered having the new method call `bigQueryService.fetchLogsForQuery` directly with its own query. I decided against it because that would duplicate the query text and the interrupt handling.

I also considered changing `fetchLogs` to return strings. That would break every existing caller that expects a `TableResult`. So `fetchLogs` keeps its signature and its behaviour, and the new method sits beside it.

To keep the column name in one place, I introduce a constant for it and another for the dataset name. I move the query building into a private helper that uses both. The helper joins the pieces so the query text stays character for character what it is now. Take projectId "p", table "firewall_20240101" and no bounds. Both today and afterwards, the query reads "SELECT TO_JSON_STRING(t) AS json  FROM p.gcpgraylogdataset.firewall_20240101 AS t where true and true ;", with the double space after "json" kept. The bounds still render as "timestamp >= '…'" and "timestamp <= '…'" from `toInstant()`, so both stay inclusive. Because `fetchLogs` only calls the helper, its result, its null return and its recorder calls do not change. The comment describing the query moves onto the helper, so it stays true.

Row extraction goes into a small static helper that iterates `result.iterateAll()`. The method is meant to return every log entry, and `fetchLogs` passes `pageSize` only as a page size, so reading just the first page would silently drop data. For each `FieldValueList` the helper takes `get(JSON_COLUMN)`. This works by name because a query result carries its schema. The helper skips values where `isNull()` is true rather than adding nulls to the list. `TO_JSON_STRING` of a row should never be null, but a null entry would be worse for a caller than a missing one.

Failure handling is where I need the most care. `fetchLogs` catches only `InterruptedException`. Anything else from the service, such as a query error on one table, propagates. In the new method I catch exceptions per table, log them, and call `inputFailureRecorder.setFailing` with a message naming the table. Then I continue with the next table, so one broken table does not block the others.

Each table's rows are collected into their own list first and appended afterwards. If paging fails halfway through a table, none of that table's rows are added. The caller never gets half a table that it cannot tell apart from a complete one.

Interruption is different. When `fetchLogs` returns null it has already restored the interrupt flag and marked the input failing, so continuing makes no sense. The method stops and returns what it has. I also check the interrupt flag before each table, so an interruption caught elsewhere stops the loop too.

The new method deliberately never calls `setRunning` itself. `listAvailableTables` already sets running or failing at the start of the call. If the method set running at the end, it would wipe out a failure recorded for one of the tables in the same pass.

There are some edge cases. A null log type makes `listAvailableTables` return an empty list after marking the input running, so the method returns an empty list and issues no query. If listing throws, `listAvailableTables` marks the input failing and returns whatever it gathered. The method then fetches only those tables, and the failing status stays in place. The method never returns null.

Ordering follows listing order, then result order within each table. With tables "firewall_20240101" and "vpc_flows" and `FIREWALL_LOGS`, only the first table matches. If that table has three rows across two pages, today a caller gets one `TableResult` from `fetchLogs` and has to page it. Afterwards the new call returns a three-element list of JSON strings in row order.

A test should pin down several things with a mocked `BigQueryService`. First, the query string handed to `fetchLogsForQuery` is unchanged for open and bounded windows. Second, rows from several pages and several tables come back in order. Third, a throwing table is skipped while later tables are still read, and `setFailing` is called with its name. Fourth, an interrupted fetch stops the loop with the rows so far. Finally, a null log type yields an empty list and no query.

The remaining changes are small. `fetchLogs`' javadoc should say that its argument is a table name as returned by the listing, and that it returns null when interrupted. Two bigquery imports, `FieldValue` and `FieldValueList`, are needed.

@@ -2,6 +2,8 @@
 
 import com.google.api.gax.paging.Page;
 import com.google.auth.oauth2.GoogleCredentials;
+import com.google.cloud.bigquery.FieldValue;
+import com.google.cloud.bigquery.FieldValueList;
 import com.google.cloud.bigquery.Table;
 import com.google.cloud.bigquery.TableResult;
 
@@ -25,6 +27,11 @@
  */
 public class GCPClient {
     private static final Logger LOG = LoggerFactory.getLogger(GCPClient.class);
+    /**
+     * Dataset the log tables are read from, and the column the fetch query returns each row in.
+     */
+    private static final String LOG_DATASET = "gcpgraylogdataset";
+    private static final String JSON_COLUMN = "json";
 
     private final GoogleCredentials googleCredentials;
     private final InputFailureRecorder inputFailureRecorder;
@@ -86,21 +93,15 @@
     }
 
     /**
-     * fetches the required logs of requested GCP Log type.
-     * @param logType Logtype
-     * @return TableResult containing the logs
+     * fetches the required logs of one BigQuery log table.
+     * @param logType name of the table to read, as returned by listAvailableTables
+     * @return TableResult containing the logs, or null if the query is interrupted
      */
     public TableResult fetchLogs(String logType, @Nullable final DateTime startTime, @Nullable final DateTime endTime) {
         // Stays null, and is returned as null, if the query is interrupted.
         TableResult queryResult = null;
 
-        // Each row comes back as one JSON string in the column "json". Both time bounds are
-        // inclusive, and a null bound leaves that side open. For example, projectId "p" and
-        // logType "vpc_flows" read from p.gcpgraylogdataset.vpc_flows.
-        String fetchQuery = "SELECT TO_JSON_STRING(t) AS json "+
-                        " FROM "+projectId+".gcpgraylogdataset."+logType+" AS t "+
-                        "where " + (startTime != null ? "timestamp >= '"+startTime.toInstant()+"'" : "true") +
-                        " and " + (endTime != null ? "timestamp <= '"+endTime.toInstant()+"'" : "true") + " ;";
+        String fetchQuery = buildFetchQuery(logType, startTime, endTime);
         try {
             queryResult = bigQueryService.fetchLogsForQuery(fetchQuery, pageSize);
         } catch (InterruptedException e) {
@@ -110,6 +111,49 @@
         }
 
         return queryResult;
+    }
+
+    /**
+     * Builds the query that reads one table. Each row comes back as one JSON string in the column "json". Both time
+     * bounds are inclusive, and a null bound leaves that side open. For example, projectId "p" and logType
+     * "vpc_flows" read from p.gcpgraylogdataset.vpc_flows.
+     */
+    private String buildFetchQuery(String logType, @Nullable final DateTime startTime, @Nullable final DateTime endTime) {
+        return "SELECT TO_JSON_STRING(t) AS " + JSON_COLUMN + " "+
+                " FROM "+projectId+"."+LOG_DATASET+"."+logType+" AS t "+
+                "where " + (startTime != null ? "timestamp >= '"+startTime.toInstant()+"'" : "true") +
+                " and " + (endTime != null ? "timestamp <= '"+endTime.toInstant()+"'" : "true") + " ;";
+    }
+
+    /**
+     * Fetches the logs of every table matching the requested GCP log type and returns each row as its JSON string.
+     * Tables are read in the order they are listed, and every page of each table's result is read.
+     * A table whose fetch fails is skipped, with none of its rows kept, after marking the input as failing.
+     * An interruption stops the read and returns the rows collected so far.
+     *
+     * @param logType Logtype whose tables are read; null yields an empty list
+     * @return the JSON string of every row read, never null
+     */
+    public List<String> fetchLogRecords(GCPLogType logType, @Nullable final DateTime startTime, @Nullable final DateTime endTime) {
+        List<String> records = new ArrayList<>();
+
+        for (String table : listAvailableTables(logType)) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            try {
+                TableResult result = fetchLogs(table, startTime, endTime);
+                if (result == null) {
+                    // fetchLogs returns null only when interrupted, and has already marked the input as failing.
+                    break;
+                }
+                records.addAll(extractJsonRows(result));
+            } catch (Exception ex) {
+                LOG.error("Exception Occurred while fetching logs from BigQuery table "+ table + " " + ex.getMessage());
+                inputFailureRecorder.setFailing(getClass(), "Exception Occurred while fetching logs from BigQuery table " + table, ex);
+            }
+        }
+        return records;
     }
 
     /**
@@ -126,4 +170,18 @@
             LOG.error("Exception Occurred while deleting tables older than checkpoint time "+ ex.getMessage());
         }
     }
+
+    /**
+     * Reads every page of a fetch result and returns the non-null values of its "json" column, in result order.
+     */
+    private static List<String> extractJsonRows(TableResult result) {
+        List<String> rows = new ArrayList<>();
+        for (FieldValueList row : result.iterateAll()) {
+            FieldValue value = row.get(JSON_COLUMN);
+            if (!value.isNull()) {
+                rows.add(value.getStringValue());
+            }
+        }
+        return rows;
+    }
 }
